Voice notes can be recorded in a broken state and nothing cleans up afterwards. If the record button is pressed again right after a recording starts, before any audio has arrived, stopping the recorder fails and takes the whole screen down. If a recording cannot start, its empty file stays in the app's storage and the recorder is never freed. Leaving the screen mid-recording leaves the microphone held and a half-written file behind. A failed or empty recording should simply be discarded, with nothing stored or sent, and the record button should go back to its idle state.

Recording runs in two steps. `gravar` creates a temp file with `File.createTempFile("nota", ".3gp", getFilesDir())`, builds and starts a `MediaRecorder`, and sets the button text to "Parar". `parar` calls `mediaRecorder.stop()` and `release()`, nulls the field, and passes a `Comentario` holding `nota.getAbsolutePath()` to `guardar`. That call stores the comment in Realm and posts it as the "file" part. The button's toggle depends only on whether `mediaRecorder` is null.

The weakest point is the bare `mediaRecorder.stop()`. On Android, stop throws a RuntimeException when the recorder has received no valid audio data, which is exactly what happens when the user taps "Parar" almost immediately. Nothing catches that in `parar`, so the exception escapes the click listener and crashes the activity. Take a quick double tap, start then stop about 200 ms later. Today that gives a crash, and the zero-length `nota*.3gp` file stays in the files directory. With the change, the exception is caught and logged under "Gravacao". The recorder is released, the file is deleted, the button reads "Gravar" again, and no comment reaches Realm or the server.

The start path has a similar gap. When `prepare()` throws IOException, the catch only sets `mediaRecorder = null`. The recorder object is never released, and the file that `createTempFile` just made is orphaned. The same leftover state appears in `onDestroy` when the user leaves while recording, because only the player and Realm are closed there. The recorder keeps the microphone and the partial file stays on disk with no comment pointing at it.

All three cases need the same clean-up: release the recorder if one exists, null it, delete the current note file, and reset the button text. I want that in one small private helper called from the three places, so the cases cannot drift apart. One alternative is to keep a failed note and let the server reject it. I reject that, because `guardar` stores the row in Realm before sending and never retries, so a broken note would stay in the list for good and `tocar` would fail on it every time. Another is to catch the exception in the click listener. That would leave the recorder unreleased and `mediaRecorder` non-null, so the next click would call `stop` again.

One trap matters. `nota` keeps pointing at the last saved recording after a successful `parar`, because the stored comment's audio path is that file. If `createTempFile` itself threw, the helper would delete a note that is already listed. So `gravar` clears `nota` before its try block. The helper then deletes only a file created for the recording that failed, and when `createTempFile` fails it deletes nothing.

After a stop that succeeds, I also check `nota.length() == 0` and discard in that case, so an empty file is never stored or uploaded. This is probably rare with the 3GPP container, but the check costs nothing.

A normal recording is unchanged. Start, speak for a few seconds, stop: `stop()` returns, the file is non-empty, the button goes back to "Gravar", and `guardar` receives the same `Comentario(nota.getAbsolutePath(), userPreference.getMoviment_id(), comentarios.size())` as before, with the same multipart request. The permission path in `gravar` still returns before the try, and `nota` is only cleared once permission is granted. In `onDestroy` the helper runs only when `mediaRecorder` is non-null, so a screen that never recorded behaves exactly as now. Setting the button text there is harmless.

A test should pin down three things. A stop that throws leaves `mediaRecorder` null, deletes the file, and adds no `Comentario`. A start whose `prepare` fails leaves no file behind. A successful stop still stores exactly one comment whose audio path exists on disk.

@@ -134,6 +134,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
         }
+        // The last saved note's path must not be the one dropped if this recording fails to start.
+        nota = null;
         try {
             // Each recording gets a new file in the app's private directory, so earlier notes are
             // never overwritten.
@@ -151,19 +153,32 @@
             btn_gravar.setText("Parar");
         } catch (IOException e) {
             Log.d("Gravacao", e.toString());
-            // Resetting to null makes the next click try gravar again, instead of calling stop on
-            // a recorder that never started.
-            mediaRecorder = null;
+            // Releasing the recorder, dropping its file and leaving it null makes the next click
+            // try gravar again, instead of calling stop on a recorder that never started.
+            descartar();
         }
     }
 
     private void parar() {
         // stop finishes writing the file before release frees the recorder. The comment is saved
         // only afterwards, so the stored path points at a complete note.
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio reached the recorder, as with a click right after the
+            // start; the file then holds no usable note, so it is dropped instead of stored.
+            Log.d("Gravacao", e.toString());
+            descartar();
+            return;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
         btn_gravar.setText("Gravar");
+        if (nota.length() == 0) {
+            // An empty file is no note either; nothing is stored or sent for it.
+            descartar();
+            return;
+        }
         guardar(new Comentario(nota.getAbsolutePath(), userPreference.getMoviment_id(), comentarios.size()), nota);
     }
 
@@ -231,5 +246,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (mediaRecorder != null) {
+            // Leaving while recording drops the unfinished note rather than keeping a partial file
+            // that no comment points at.
+            descartar();
+        }
+    }
+
+    /**
+     * Frees the recorder and deletes the current note file when a recording cannot be kept, so no
+     * empty or broken note is stored or sent.
+     */
+    private void descartar() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (nota != null) {
+            nota.delete();
+            nota = null;
+        }
+        btn_gravar.setText("Gravar");
     }
 }
